When someone opens a shared link that needs a login and then backs out of the login screen, the shared item is silently lost. They land on the home screen with no explanation and have to go back and tap the link again. The app should tell them the item needs a login and let them either log in and carry on to it, or give it up. If a login is no longer needed when they return, the item should simply open, even if the login step did not report success. A successful login must keep working as it does now.

When a shared link arrives and needShowLogin says a login is required, getShareData wraps the target in an ActivityIntent, keeps it in tempIntent and leaves the login screen on top. The only place that picks the kept item up again is the LOGIN_REQUEST_FROM_SHARE_CODE branch of onActivityResult, and it acts only when tempIntent is not null and resultCode equals Activity.RESULT_OK.

Every other result falls through that condition. The branch still sets toDo to true, so the caller treats the result as dealt with, but nothing opens and nothing is said. tempIntent stays set, yet no path leads back to it, because only another login started from a share would bring the flow to that branch again. The item is held in memory and is out of the user's reach.

Take a book link with shareMediaType 0, opened by someone who is not logged in. needShowLogin(0) is true, the login screen appears and the user presses back, which normally delivers RESULT_CANCELED, that is 0. Today the test compares 0 with RESULT_OK, which is -1, fails, and the user is on the home screen with no hint of what became of the book. With the new branch the same input reaches needShowLogin(0) once more, which is still true, so a dialog says that the content needs a login and offers to log in or cancel.

The second weakness is that the result code is the only evidence considered. needShowLogin rests on SaveLoginInfo.getMode being UNLOGIN for types 0, 2, 6 and 4, and that can change while the login step is on screen, whatever code comes back. Take a journal link, type 2, where the login has been saved but the screen returns RESULT_CANCELED. Today nothing opens. After the change needShowLogin(2) is false, so the journal opens with the request code stored in tempIntent, exactly as it would after RESULT_OK.

Newspapers, type 4, gain from the same second look. They have an exception when the selected school lets guests read them, so the answer can depend on which school is set. Someone who gets as far as choosing a school and then backs out may no longer need a login at all. Whether the login step can end in that state depends on the screens behind it, which still has to be checked, but asking again costs little and is right in either case.

To ask again I need needShowLogin to be a plain question. At the moment it also answers by acting: when needLogin is true it calls showLogin itself and then returns true. Calling that from onActivityResult would throw the login screen straight back at a user who has just dismissed it. So the method returns needLogin and nothing more, and getShareData calls showLogin after it has stored the pending item. The first login therefore still starts from the same decision, only after tempIntent is filled instead of just before. A result cannot arrive in the middle of that method, so the order makes no difference to the user.

The recheck also needs the share type, which today is a local of getShareData and gone by the time the result comes in. I keep it in tempShareType beside tempIntent, with -1 when nothing is pending. Reading the type back out of the intent is not practical, since the extra called type that some share intents carry has its own numbering and is not the share type. A small field set in the same place as tempIntent is the honest record.

I prefer a dialog to reopening the login screen automatically. Automatic reopening would trap anyone who really does not want to log in, because each back press would lead to the same screen. A toast would explain what happened but leave the user to find the link again, which is the actual nuisance. Two buttons cover both wishes, and choosing to log in goes through showLogin, so whatever screen that method picks for the current state is used here too. If that second attempt is also abandoned, the result comes back to the same branch and the question is asked again.

Giving up has to mean giving up. The cancel button calls cancel on the dialog, and the cancel listener clears tempIntent and tempShareType, so the button and the back key share a single path. I switch off dismissal by touching outside, because a stray tap would otherwise discard the item the dialog is there to protect. The login button leaves the pending item alone, since the next result needs it.

Opening the item moves into its own method, openTempShare, because the branch now has two reasons to do it. The handling of the request code is unchanged: Integer.MIN_VALUE still means a plain startActivity, and any other value goes through startActivityForResult. The one difference is that the pending item is taken and cleared first, so something already opened cannot be offered again by a later result. I leave out any transition there, as the present code applies none at that point.

RESULT_OK keeps its full authority. It is tested first and short-circuits the recheck, so a login that reports success opens the item even if the saved mode were to say otherwise. That is what happens now, and tightening it could block a flow that works today. The branch also goes on setting toDo in all cases, so MainActivity, which only does its own handling when this method returns false, sees the same answer as before.

Two lifecycle cases deserve a thought. If the activity is already finishing when the result arrives, showing a dialog on it can fail with a bad window token, so the dialog method returns early when isFinishing is true. If the activity was recreated behind the login screen, the new handler has a null tempIntent and the branch does nothing, as it does today. I do not try to save the pending item across that, because MainActivity calls getIntentData on each new handler, which probably rebuilds it from the link anyway.

The dialog needs three short texts, and I keep them as private constants in the class, in Chinese like the comments around them. String resources would be the tidier home, and moving them there later is trivial, but the R used here belongs to the library package and I would rather not tie this behaviour to a resource that has to be added alongside it. Nothing public changes name, value or signature.

Tests should pin down the branch by its inputs. With a pending type 0 item and no login, RESULT_CANCELED must show the dialog and start nothing. Its login button must start a login request with LOGIN_REQUEST_FROM_SHARE_CODE, and a following RESULT_OK must open the stored intent once. Its cancel button must leave a later RESULT_OK with nothing to open. With a login saved and RESULT_CANCELED, the item must open without a dialog, and a result with no pending item must do nothing. In all of them onActivityResult returns true.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,14 @@
 	private Activity mActivity;
 	private Bundle bookData = null;
 	private ActivityIntent tempIntent = null;
+	/**
+	 * tempIntent对应的分享类型，没有等待打开的分享内容时为-1
+	 */
+	private int tempShareType = -1;
+	
+	private static final String SHARE_LOGIN_MESSAGE = "登录后才能查看分享的内容，是否继续登录？";
+	private static final String SHARE_LOGIN_CONFIRM = "登录";
+	private static final String SHARE_LOGIN_CANCEL = "取消";
 	
 	public static final int LOADING_BORROWING_INFORMATION = 500;
 	public static final int CAPTURE_REQUEST_CODE = 991;
@@ -169,6 +179,8 @@
 			if(needShowLogin(shareNewsType)) {
 				tempIntent = new ActivityIntent(intent, R.anim.slide_in_bottom, R.anim.hold);
 				tempIntent.setRequestCode(LOADING_FROM_SHARE);
+				tempShareType = shareNewsType;
+				showLogin();
 			} else {
 				mActivity.startActivityForResult(intent, LOADING_FROM_SHARE);
 				mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
@@ -176,6 +188,10 @@
 		}
 	}
 
+	/**
+	 * 判断打开该类型的分享内容前是否需要登录，只做判断，不打开登录界面。
+	 * 报纸在所选学校对游客开放时不需要登录
+	 */
 	private boolean needShowLogin(int shareNewsType) {
 		if ((shareNewsType == 0 || shareNewsType == 2
 				|| shareNewsType == 6 || shareNewsType == 4)
@@ -195,10 +211,7 @@
 					}
 				}
 			}
-			if(needLogin){
-				showLogin();
-				return true;
-			}
+			return needLogin;
 		}
 		return false;
 	}
@@ -220,6 +233,59 @@
 		}
 		mActivity.startActivityForResult(intent, LOGIN_REQUEST_FROM_SHARE_CODE);
 		mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+	}
+	
+	/**
+	 * 打开登录前保存的分享内容
+	 */
+	private void openTempShare() {
+		ActivityIntent shareIntent = tempIntent;
+		clearTempShare();
+		int rCode = shareIntent.getRequestCode();
+		// Integer.MIN_VALUE marks an intent without a request code
+		if(rCode != Integer.MIN_VALUE) {
+			mActivity.startActivityForResult(shareIntent.getIntent(), rCode);
+		} else {
+			mActivity.startActivity(shareIntent.getIntent());
+		}
+	}
+	
+	private void clearTempShare() {
+		tempIntent = null;
+		tempShareType = -1;
+	}
+	
+	/**
+	 * 登录未完成时询问用户是否继续登录，取消则放弃分享内容
+	 */
+	private void showLoginAgainDialog() {
+		if(mActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(SHARE_LOGIN_MESSAGE);
+		builder.setPositiveButton(SHARE_LOGIN_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLogin();
+			}
+		});
+		builder.setNegativeButton(SHARE_LOGIN_CANCEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearTempShare();
+			}
+		});
+		AlertDialog loginDialog = builder.create();
+		// 避免误触对话框外部而丢失分享内容
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.show();
 	}
 	
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,13 +308,12 @@
 			toDo = true;
 		} else if(requestCode == LOGIN_REQUEST_FROM_SHARE_CODE) {
 			toDo = true;
-			if(tempIntent != null && resultCode == Activity.RESULT_OK) {
-				int rCode = tempIntent.getRequestCode();
-				// Integer.MIN_VALUE marks an intent without a request code
-				if(rCode != Integer.MIN_VALUE) {
-					mActivity.startActivityForResult(tempIntent.getIntent(), rCode);
+			if(tempIntent != null) {
+				// 未返回成功时也可能已经不需要登录，重新判断一次
+				if(resultCode == Activity.RESULT_OK || !needShowLogin(tempShareType)) {
+					openTempShare();
 				} else {
-					mActivity.startActivity(tempIntent.getIntent());
+					showLoginAgainDialog();
 				}
 			}
 		}
